When the explorer window is narrower than its toolbar needs, the bar simply runs off the edge. The help button and the last task buttons are cut off, and nothing tells the user that they exist. The more toolbar tasks a configuration has, the sooner this happens.

Tasks that do not fit should stay reachable by mouse from the toolbar itself, in their configured order and grouping, and should start the same way as they do from their button. Help should stay in view whenever the map buttons leave room for it. A bar that is wide enough must look and behave as it does today.

The toolbar is one horizontal row: the map-bean toolbar, its separator, the task buttons, another separator and the help button at the far end. Each button has a fixed size: 25 by 25 for icon buttons and help, and the same height with a measured width for text buttons. Nothing in the constructor considers the case where that row is wider than the bar. Components past the edge still exist but fall outside the painted area, and the help button, being last, is the first to go.

The cause is that the row has no notion of what to give up. Letting buttons shrink would cut off labels and icons, and the fixed sizes are clearly intentional. Wrapping to a second row would change the height of the bar and disturb whatever sits below it. The usual answer is a small button at the end of the tasks that opens a menu with the ones that do not fit, and this file has what that needs: descriptors with text, buttons with icons, and a launcher.

I keep the existing layout as the first pass and correct its result afterwards. Overriding doLayout, calling super and then running a second step means the widths and vertical positions still come from the same place as before. The second step sums the laid-out widths and compares them with the width inside the insets. If the sum fits, the task limit is Integer.MAX_VALUE, no task is pushed out, and each component is placed side by side from the leading edge with the width it already has.

If the sum does not fit, the tasks must stop early enough to leave room for three things: the menu button, the separator before help, and help itself. I walk the components in order and give width zero to the first task component that passes the limit and to everything after it among the tasks. Dropping all later ones, rather than squeezing in a narrow button further on, keeps the configured order split cleanly: the front on the bar, the tail in the menu.

Take a bar with 300 pixels inside its insets, the map buttons hidden, and four text buttons of 68 each. The tasks take 272 and the separator and help 25 each, so the row needs 322. Today help runs from 297 to 322 and only 3 of its 25 pixels are inside. With the new step the limit is 300 minus 75, or 225. Three buttons end at 204 and the fourth would end at 272, so it goes to the menu. The menu button takes 204 to 229, the separator ends at 254 and help ends at 279.

At exactly 322 the same row fits, since the comparison is needed greater than available, and nothing changes: help ends at 322 and the menu button has no width. At 321 the limit is 246 and the fourth button overflows. That one pixel costs a whole button, which is unavoidable because the menu button needs its own 25 pixels.

Hiding the overflowing buttons with setVisible is the obvious alternative, but I decide against it. Changing visibility during layout triggers another validation, and it lowers the preferred width of the bar, so a parent that sizes the bar by preference might never let it grow back. A hidden button also stops answering its mnemonic. A visible button of width zero avoids all of this, and Alt shortcuts keep working for tasks that sit in the menu.

Width zero has one drawback: a user tabbing through the window could land on a button that cannot be seen. So the same walk makes each button focusable only when it has width. On the next layout the first pass restores the real widths from the fixed sizes, and the walk restores focusability with them, so no state needs to be remembered between layouts.

The menu button itself must not change the preferred width of a bar that fits. I therefore give it a fixed size of zero by 25-free dimensions, that is 0 by 0, so the first pass reserves nothing for it. Only the second step gives it the default width, borrowing the vertical position and height of the help button. Its label is a double angle in the source as a Unicode escape, with zero margins so the glyph fits in 25 pixels. I leave out a tooltip, because a new text would need a key in the language resources, which is beyond this class.

The menu is built at the moment of the click, from the buttons that currently have width zero. The header comment already requires buttons and toolbarTaskDescriptors to stay aligned by index, so one loop over both gives the descriptor, the icon and the mnemonic of each item. An item launches its descriptor directly through the launcher, the same object the buttons use, rather than simulating a click on a button that cannot be seen.

Grouping needs some care. A separator descriptor is only worth showing in the menu between two overflowing tasks, so I remember that one is pending and add it when the next item arrives. Separators before the first item or after the last one leave no mark, and several in a row collapse into one. Likewise, if only a trailing separator or gap fails to fit, no button has overflowed and the menu button stays at width zero instead of opening an empty menu.

Three more situations follow from the layout. The explorer calls setMapButtonsVisible with the negation of its docking state, and hiding the map buttons frees width, so the following layout can bring tasks back onto the bar. With a right-to-left orientation the walk mirrors each position against the right inset, so the menu button still sits between the tasks and help. In a bar so narrow that the map buttons alone nearly fill it, all tasks go to the menu and the trailing buttons can still be clipped; I accept that rather than hide map controls.

The separator before help needs a field now, since its width enters the limit, so it is created the same way as the map separator. The constructor signature and the public methods stay as they are. The class comments gain a sentence on the menu, and the comment on the default size mentions the new button, because it takes that size when shown.

A test should set a size on the bar, call doLayout and read the bounds. It should pin down that at the exact needed width every button has its full width and the menu button has none, that one pixel less moves the last task, and that widening again restores it along with its focusability. It should also check that the menu lists the overflowing tasks in order with no leading or trailing separator, that choosing an item launches the matching descriptor, and that a right-to-left bar is the mirror image.

@@ -4,13 +4,16 @@
  * and a help button. A click on a task button finds that button's position in buttons and launches
  * the descriptor at the same position in toolbarTaskDescriptors, so the two arrays must stay
  * aligned index by index. The map buttons can be hidden together with their separator, and dispose
- * is passed on to the map-bean toolbar.
+ * is passed on to the map-bean toolbar. When the bar is too narrow, the last tasks move to a menu
+ * behind an overflow button that sits between the tasks and the separator before the help button.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
@@ -28,7 +33,8 @@
 import nl.ixvodex.util.ObjectArrayUtils;
 
 /**
- * Explorer toolbar with the map buttons, the permitted toolbar tasks and a help button.
+ * Explorer toolbar with the map buttons, the permitted toolbar tasks and a help button. Tasks that
+ * do not fit the width of the bar are offered in an overflow menu.
  */
 public class FewsToolBar extends JToolBar implements Disposable {
     private final FewsEnvironment environment;
@@ -36,9 +42,15 @@
     private ExplorerTaskDescriptor[] toolbarTaskDescriptors;
     private JButton[] buttons;
     private JButton helpButton;
+    private JToolBar.Separator helpSeparator;
+    /**
+     * Opens the menu with the tasks that do not fit; has width zero while all tasks fit.
+     */
+    private JButton overflowButton;
     private JButton openMapButton = null;
     /**
-     * Size of icon buttons, the help button and the separators; text buttons keep this height but
+     * Size of icon buttons, the help button, the separators and the overflow button when it is
+     * shown (its height then follows the help button); text buttons keep this height but
      * get a measured width.
      */
     private Dimension defaultButtonDimension = new Dimension(25, 25);
@@ -80,7 +92,10 @@
         add(mapBeanSeparator);
 
         buttons = createButtons();
-        addSeparator(defaultButtonDimension);
+        overflowButton = createOverflowButton();
+        add(overflowButton);
+        helpSeparator = new Separator(defaultButtonDimension);
+        add(helpSeparator);
         helpButton = createHelpButton();
         add(helpButton);
         setRollover(true);
@@ -169,6 +184,112 @@
         button.setPreferredSize(dimension);
     }
 
+    /**
+     * The button is pinned at size zero, so the box layout reserves no room for it and the
+     * preferred width of the bar does not grow; layoutOverflow gives it a size when it is needed.
+     */
+    private JButton createOverflowButton() {
+        final JButton res = new JButton("\u00BB");
+        // The default margins would leave no room for the label at the size of an icon button.
+        res.setMargin(new Insets(0, 0, 0, 0));
+        res.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createOverflowMenu().show(res, 0, res.getHeight());
+            }
+        });
+        setJButtonDimension(res, new Dimension(0, 0));
+        return res;
+    }
+
+    /**
+     * Lists the tasks whose buttons have no width in the current layout, in toolbar order.
+     */
+    private JPopupMenu createOverflowMenu() {
+        JPopupMenu res = new JPopupMenu();
+        boolean separatorPending = false;
+        for (int i = 0; i < toolbarTaskDescriptors.length; i++) {
+            if (toolbarTaskDescriptors[i].isSeparator()) {
+                // Added only when another item follows, so the menu never starts or ends with a
+                // separator.
+                separatorPending = res.getComponentCount() > 0;
+            } else if (buttons[i].getWidth() == 0) {
+                if (separatorPending) res.addSeparator();
+                separatorPending = false;
+                res.add(createOverflowItem(toolbarTaskDescriptors[i], buttons[i]));
+            }
+        }
+        return res;
+    }
+
+    private JMenuItem createOverflowItem(final ExplorerTaskDescriptor td, JButton button) {
+        JMenuItem res = new JMenuItem(td.getText(), button.getIcon());
+        res.setMnemonic(button.getMnemonic());
+        res.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                launcher.launch(td);
+            }
+        });
+        return res;
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutOverflow();
+    }
+
+    /**
+     * Corrects the result of the box layout when the components need more width than the bar has:
+     * the last tasks get width zero and the overflow button appears in their place. The buttons
+     * stay visible components, so their mnemonics keep working and the preferred width of the bar
+     * stays that of the complete row.
+     */
+    private void layoutOverflow() {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        int needed = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            needed += getComponent(i).getWidth();
+        }
+
+        int taskLimit = Integer.MAX_VALUE;
+        if (needed > available) {
+            // The tasks have to leave room for the overflow button, the separator and help.
+            taskLimit = available - defaultButtonDimension.width
+                    - helpSeparator.getWidth() - helpButton.getWidth();
+        }
+
+        int firstTaskIndex = getComponentIndex(mapBeanSeparator) + 1;
+        int overflowIndex = getComponentIndex(overflowButton);
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        boolean overflowed = false;
+        int overflowWidth = 0;
+        int position = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            int width = component.getWidth();
+            if (i >= firstTaskIndex && i < overflowIndex) {
+                // After the first task that does not fit all later ones go too, to keep the order.
+                overflowed = overflowed || position + width > taskLimit;
+                if (overflowed) {
+                    width = 0;
+                    // Gaps and separators alone are no reason to show the overflow button.
+                    if (component instanceof JButton) overflowWidth = defaultButtonDimension.width;
+                }
+            } else if (i == overflowIndex) {
+                width = overflowWidth;
+            }
+
+            // The box layout gave the overflow button no height, so it follows the help button.
+            Component vertical = i == overflowIndex ? helpButton : component;
+            int x = leftToRight ? insets.left + position : getWidth() - insets.right - position - width;
+            component.setBounds(x, vertical.getY(), width, vertical.getHeight());
+            // A button without width must not receive the focus by tabbing.
+            if (component instanceof JButton) component.setFocusable(width > 0);
+            position += width;
+        }
+    }
+
     public void setMapButtonEnabled(boolean enable) {
         if (openMapButton != null)
             openMapButton.setEnabled(enable);
